Device-info reports leave the mobile operator blank more often than they need to. The MCC/MNC pair is read only from the network the device is currently registered on. With no registration (airplane mode with Wi‑Fi, no coverage, a tablet on Wi‑Fi with a SIM) the report carries empty codes, even when the SIM's operator is known. The report also has no readable operator name, so the codes cannot be checked at a glance. Fall back to the SIM's operator codes when the network gives none, and expose the operator's name, with the same network-then-SIM preference.

Today `getMccMnc` asks the `TelephonyManager` for `getNetworkOperator()` and splits it after the third character. If the string is null or shorter than five characters, it returns `{"", ""}`. The network operator string is only filled in while the device is registered on a cellular network. Phones on Wi‑Fi only, phones in airplane mode and phones without coverage all report an empty string. The device-info builder then writes empty MCC and MNC entries even when a SIM is present whose home operator is perfectly knowable.

The same class already solves this kind of gap for the country. `getCountryCode` tries the network country, then the SIM's country, then the locale. Operator codes deserve the same treatment. `TelephonyManager.getSimOperator()` returns the SIM provider's MCC+MNC in the same five-or-six-digit form, and it needs no permission beyond what the network variant needs. No locale-level fallback makes sense for operator codes, so after the SIM the answer stays `{"", ""}`.

I could copy the length check and substring split a second time inside `getMccMnc`. I would rather move it into a small private helper that turns one operator string into the two-element array, or null when the string is missing or shorter than five characters. `getMccMnc` then tries the network string, tries the SIM string if that yields null, and finally returns the empty pair. The helper keeps the current rule exactly: a null or too-short string is rejected, and otherwise the first three characters are the MCC and the rest is the MNC. Strings that work today keep giving the same arrays. The preference order puts the network first, because a roaming device should report the network it is actually on, not its home operator.

Take an example. If the network operator is "" and the SIM operator is "310260", today's code returns `{"", ""}`. With the fallback it returns `{"310", "260"}`. If the network operator is "23415", both versions return `{"234", "15"}`, and the SIM is not consulted at all. If both are empty, both versions return `{"", ""}`. A null `TelephonyManager`, which happens when there is no context, still returns the empty pair, now through an early return rather than the null check on the operator string.

The second half of the request is a readable operator name. `TelephonyManager` offers `getNetworkOperatorName()` and `getSimOperatorName()`. The new public method mirrors `getCountryCode`: take the network name, fall back to the SIM name when it is empty or null, and return `StringUtil.safeString(...)`, so callers always get a string and never null. I trim the result because carriers sometimes pad their display names. Unlike the country code, the name is not upper-cased, since it is meant to be read as the carrier presents it. Callers must call it by name, so `getOperatorName` is a deliberate public addition. Nothing existing is renamed.

Existing callers are unaffected in signature. `DeviceInfoBuilder` reads `SystemInfoUtils.getMccMnc()` into a `String[]` and still gets a two-element array in every case. The only difference is that it is non-empty in more situations. `getCountryCode`, `getDisplaySize`, `getSystemInfo` and `isRooted` are not touched. Wiring the operator name into the device-info report is a separate step in the builder, and its key type probably still has to be defined there. This class only provides the value.

The class javadoc lists what the utility offers, so it has to mention the operator name as well. The javadoc of `getMccMnc` currently says the codes are those "of the network operator", which becomes false, so it has to describe the SIM fallback too.

On edge cases: a SIM that is present but not ready (PIN locked, still loading) returns an empty SIM operator, so the result stays `{"", ""}` as before. A six-digit code such as "310260" keeps its three-digit MNC, because the split takes everything after the third character. A code of exactly five characters gives a two-digit MNC. For names, a network name that is empty while the SIM name is "Carrier X" yields "Carrier X". If both are null, the result is "".

A unit test with a mocked `TelephonyManager` behind the context should pin down several cases. The network code wins when both are present. The SIM code is used when the network string is empty, and also when it is too short, for instance "3102". The empty pair comes back when both are empty or when there is no context. For the name, the test should check the same network-then-SIM order, the trimming, and that a missing context gives "" rather than null.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * System facts for device-info reports: OS and device, country, display size, operator codes and
- * whether the device looks rooted.
+ * System facts for device-info reports: OS and device, country, display size, operator codes and name,
+ * and whether the device looks rooted.
  */
 public class SystemInfoUtils {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su",
@@ -38,6 +38,16 @@
         return StringUtil.safeString(country).toUpperCase(Locale.US);
     }
 
+    /** The network operator's name, else the SIM provider's name, trimmed ("" if none). */
+    public static String getOperatorName() {
+        TelephonyManager tm = telephony();
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        if (StringUtil.isEmptyOrNull(name) && tm != null) {
+            name = tm.getSimOperatorName();
+        }
+        return StringUtil.safeString(name).trim();
+    }
+
     /** "1080x2400" in pixels, "" without a context. */
     public static String getDisplaySize() {
         Context context = AppContextHolder2.getContext();
@@ -48,14 +58,20 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
-    /** {MCC, MNC} of the network operator ("310260" gives {"310", "260"}); {"", ""} when unknown. */
+    /**
+     * {MCC, MNC} of the network operator ("310260" gives {"310", "260"}), else of the SIM's operator when the
+     * network gives none; {"", ""} when both are unknown.
+     */
     public static String[] getMccMnc() {
         TelephonyManager tm = telephony();
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        if (operator == null || operator.length() < 5) {
+        if (tm == null) {
             return new String[]{"", ""};
         }
-        return new String[]{operator.substring(0, 3), operator.substring(3)};
+        String[] mccMnc = splitOperator(tm.getNetworkOperator());
+        if (mccMnc == null) {
+            mccMnc = splitOperator(tm.getSimOperator());
+        }
+        return mccMnc == null ? new String[]{"", ""} : mccMnc;
     }
 
     /** A su binary in a usual place, or a build signed with test keys. */
@@ -71,6 +87,14 @@
         return false;
     }
 
+    /** "310260" gives {"310", "260"}; null when the code is missing or too short to hold an MCC and an MNC. */
+    private static String[] splitOperator(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
+    }
+
     private static TelephonyManager telephony() {
         Context context = AppContextHolder2.getContext();
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
